The tip dialog builder accepts each text as a string or a string resource id, but a resource containing format placeholders cannot be filled in. The placeholder reaches the dialog raw, so callers must resolve and format the text themselves, which defeats the point of accepting resource ids. Title, content and both button texts should each take an optional list of values, passed as `args`, that fills the placeholders of the resource. Explicit strings still win and are shown untouched, resources given without values must read exactly as they do now, and existing calls must keep compiling.

The builder keeps every text as two separate fields, a nullable string and a nullable resource id. Each setter stores both, and show passes each pair to resoveText, which returns the string if there is one, otherwise looks up the resource with GetStringExt, otherwise returns an empty string. Nothing on that path carries anything but the id, so a resource is only usable when its text is already complete.

That is a real gap for a tip dialog, because its content often has to mention something concrete: a name, a count, an amount. Take a resource whose text is "Delete %1$s?" and a call to content with only that id. resoveText calls GetStringExt with the id and returns whatever that gives, presumably the template itself, so the page receives "Delete %1$s?" with the placeholder intact. The only way round it is for the caller to do the lookup and formatting and hand over a finished string, at which point the resource parameter is of no help.

The values therefore have to enter at the setters, next to the id they belong to. I want a third parameter, args, a list that defaults to empty, on title, content, positiveText and negativeText. Coming last with a default, it leaves Kotlin calls with no arguments, one argument or two compiling as they do today, positional or named. I prefer this to separate overloads taking a non-null id plus values: a call such as title(res = id) could then match two functions, and which one wins would be a subtle matter for every existing call.

A list also reads better here than a vararg. These setters are naturally called with res as a named argument, and a vararg following a named argument that is out of position cannot be filled positionally, so callers would end up writing an array by name anyway. With a list, the call is content(res = id, args = listOf(name)), and the same shape works for all four texts.

Storing the values could be done with four more fields, but that would turn four pairs into four triples that must be kept in step by hand. The fields already belong together: a setter always overwrites the string and the id at once, so a later call never mixes a new string with an old id. I would rather state that directly with a small private holder for string, id and values, one per text. Each setter then replaces the whole holder, and values from an earlier call cannot survive into a later one on a reused builder. A text that is never set starts as an empty holder, which resolves to the empty string as two null fields do now.

For the formatting itself there are two candidates. Context has getString with format arguments, but that would send resources with values through a different lookup from those without. GetStringExt is the project's own accessor and may do something that the platform method does not, which I would have to check before bypassing it. Formatting its result with the standard library keeps a single lookup for both cases. The cost is that numbers are formatted in the default locale rather than the one in the context's configuration; if the app switches language per context, that deserves a check, though it makes no difference for plain string values.

With that in place, the "Delete %1$s?" resource with args of listOf("Notes") resolves to "Delete Notes?". The four assignments in show only need to pass the holder instead of a pair, and the result is still a plain string in the TipsVO, so what is handed on keeps its shape.

The case that needs care is an empty list. Running every resource through the formatter would change existing dialogs: a text such as "100% free" contains a percent sign that is not meant as a placeholder, and formatting it could throw or alter it. So an empty list must skip formatting altogether and return the looked-up text as it stands. Today that resource gives "100% free", and it keeps doing so.

An explicit string keeps its priority and is never formatted, even if values are supplied with it. A string passed by the caller is already final and may contain user input with a percent sign in it, so treating it as a template would be wrong. The setter comment should say that values are ignored in that case, since a caller could otherwise expect them to apply. If the values do not fit the template, for example one value for a resource with two placeholders, the formatter throws. I would let that surface, because it is a programming mistake and half-filled text in a dialog would only hide it.

On compatibility, I know of callers in TipsExt.kt that construct the builder and call show with either a configuration block or a ready TipsVO; both forms of show keep their signatures. The setters do gain a parameter, so a Java caller, if there is one, would have to pass the list explicitly; that still has to be checked.

Tests should pin down the resolution order for one text: string only, id only, string together with id and values, and nothing at all. They should also cover an id with values giving the filled text, an id without values whose text holds a bare percent sign coming through untouched, and a builder whose title is set first with values and then with a plain id, which must not reuse the old values. One case per setter is enough to catch a holder wired to the wrong field of the TipsVO.

@@ -12,15 +12,10 @@
 import com.telvofen.resource.ext.GetStringExt
 
 class TipDialogBuilder {
-    private var title: String? = null
-    private var titleRes: Int? = null
-    private var content: String? = null
-    private var contentRes: Int? = null
-
-    private var positiveText: String? = null
-    private var positiveRes: Int? = null
-    private var negativeText: String? = null
-    private var negativeRes: Int? = null
+    private var title = TipText()
+    private var content = TipText()
+    private var positiveText = TipText()
+    private var negativeText = TipText()
 
     /**
      * Route paths handed to the tips page, one for each button.
@@ -28,21 +23,22 @@
     private var positiveRouter: String? = null
     private var negativeRouter: String? = null
 
-    fun title(title: String? = null, res: Int? = null): TipDialogBuilder {
-        this.title = title
-        this.titleRes = res
+    /**
+     * Here and in the other text setters, args fill the format placeholders of the string resource.
+     * They are ignored when an explicit string is given.
+     */
+    fun title(title: String? = null, res: Int? = null, args: List<Any> = emptyList()): TipDialogBuilder {
+        this.title = TipText(title, res, args)
         return this
     }
 
-    fun content(content: String? = null, res: Int? = null): TipDialogBuilder {
-        this.content = content
-        this.contentRes = res
+    fun content(content: String? = null, res: Int? = null, args: List<Any> = emptyList()): TipDialogBuilder {
+        this.content = TipText(content, res, args)
         return this
     }
 
-    fun positiveText(text: String? = null, res: Int? = null): TipDialogBuilder {
-        this.positiveText = text
-        this.positiveRes = res
+    fun positiveText(text: String? = null, res: Int? = null, args: List<Any> = emptyList()): TipDialogBuilder {
+        this.positiveText = TipText(text, res, args)
         return this
     }
 
@@ -51,9 +47,8 @@
         return this
     }
 
-    fun negativeText(text: String? = null, res: Int? = null): TipDialogBuilder {
-        this.negativeText = text
-        this.negativeRes = res
+    fun negativeText(text: String? = null, res: Int? = null, args: List<Any> = emptyList()): TipDialogBuilder {
+        this.negativeText = TipText(text, res, args)
         return this
     }
 
@@ -69,10 +64,10 @@
     fun show(context: Context, func: TipDialogBuilder.() -> Unit): TipDialogBuilder {
         func()
         val tips = TipsVO()
-        tips.title = resoveText(context, title, titleRes)
-        tips.content = resoveText(context, content, contentRes)
-        tips.negativeText = resoveText(context, negativeText, negativeRes)
-        tips.positiveText = resoveText(context, positiveText, positiveRes)
+        tips.title = resoveText(context, title)
+        tips.content = resoveText(context, content)
+        tips.negativeText = resoveText(context, negativeText)
+        tips.positiveText = resoveText(context, positiveText)
         tips.negativeRouter = negativeRouter ?: ""
         tips.positiveRouter = positiveRouter ?: ""
         show(context, tips)
@@ -86,14 +81,29 @@
     /**
      * An explicit string wins over the resource id, and with neither the result is empty. Example:
      * text null with res set gives the resource string, while text and res both set gives text.
+     * Only a resource string with args is formatted. Without args it is returned as it stands, so a
+     * bare percent sign in it does no harm.
      */
-    private fun resoveText(context: Context, text: String?, res: Int?): String {
-        text?.let {
-            return text
+    private fun resoveText(context: Context, source: TipText): String {
+        source.text?.let {
+            return it
         }
-        res?.let {
-            return context.GetStringExt(res)
+        source.res?.let {
+            val template = context.GetStringExt(it)
+            if (source.args.isEmpty()) {
+                return template
+            }
+            return template.format(*source.args.toTypedArray())
         }
         return ""
     }
+
+    /**
+     * One text of the dialog as the caller gave it. A setter always replaces it as a whole.
+     */
+    private class TipText(
+        val text: String? = null,
+        val res: Int? = null,
+        val args: List<Any> = emptyList()
+    )
 }
